A property can only say that a column is "generic numeric". That is true for integer columns, exact decimals and floating-point columns alike. The model also throws away the column's scale. So a template cannot tell whether to generate an integer type, an exact decimal type or a floating-point type. Nor can it tell whether a NUMERIC(10,0) column really holds whole numbers. The column model should record the scale and answer those questions directly. It should also answer them safely when no type code has been set yet.

Today the numeric side of the property rests on two checks. getIsGenericNumeric asks whether dbType is in GenericTypes.jdbcNumericTypeSet. Its own comment says that set takes all nine numeric codes, including REAL, FLOAT, NUMERIC and DECIMAL, not only the integer types. The only finer check is getIsDouble, which compares against Types.DOUBLE alone. Its comment already warns that FLOAT and REAL give false there. A template that must choose between an integral, an exact-decimal and a floating target type has nothing to go on beyond the raw dbType integer. It would have to repeat the java.sql.Types constants itself.

The second gap is the scale. The class keeps size and ordinalPosition, but nothing holds the number of digits right of the decimal point. For a DECIMAL column, size is its precision. Without the scale, DECIMAL(10,0) and DECIMAL(10,2) look the same to this model. The first is a whole-number column and is often mapped to a long. The second needs a decimal type. DbMtPlugin builds properties straight from the JDBC column metadata and only copies DATA_TYPE, the column name and so on. The metadata offers DECIMAL_DIGITS, but the model has no slot to put it in.

So the change has two halves. One is a new scale field with an ordinary getter and setter, in the style of size. The other is a family of numeric predicates. getIsIntegral covers TINYINT, SMALLINT, INTEGER and BIGINT. getIsExactDecimal covers NUMERIC and DECIMAL. getIsFloatingPoint covers REAL, FLOAT and DOUBLE. On top of those sit two scale-aware predicates, getIsWholeNumber and getIsFractional, and a derived getIntegerDigits. Those nine codes are most likely exactly the members of jdbcNumericTypeSet, so the three groups should split what getIsGenericNumeric accepts. That still has to be checked against GenericTypes.

I could have built these on new sets in GenericTypes, the way getIsString and getIsBinary work. That would mean editing a class this change should not touch, just to hold three small lists. I could instead copy the getIsDate style and compare the unboxed dbType against each constant. That style is the one the getIsDate comment documents as throwing NullPointerException when dbType is null. I do not want new predicates to inherit that. So I add a small private helper, isDbTypeOneOf, that takes int varargs. It returns false for a null dbType and otherwise looks for a matching code. This behaves like the set lookups, which also give false for null, without needing new sets elsewhere. Being private, it is no bean property.

The scale-aware predicates need care at the edges. An exact decimal with an unknown scale might hold fractions, so getIsWholeNumber stays conservative and answers false. getIsFractional answers true for it. Some databases allow a negative scale, such as NUMERIC(5,-2), which rounds to hundreds and can only hold whole numbers. So "whole" means the scale is zero or less, and "fractional" means the scale is positive or null. Floating-point columns are always fractional, and integral columns are always whole whatever the scale says. For any column that one of the three family predicates accepts, exactly one of getIsWholeNumber and getIsFractional is true. For any other column, including a null dbType, both are false. That invariant is what a test should pin down over every code and over null, zero, positive and negative scales.

getIntegerDigits gives the digits left of the point as size minus scale. It only does this for NUMERIC and DECIMAL, and only when both size and scale are known; otherwise it returns null. For a negative scale the subtraction grows the count, which is right: NUMERIC(5,-2) tops out at 9999900, which has seven integer digits. A scale larger than the precision, such as NUMERIC(2,5), leaves no integer digits at all. So the result is clamped at zero with Math.max, which is standard library and needs no import.

Take a DECIMAL column with dbType Types.DECIMAL, size 10 and scale 0. Under the present lines, getIsGenericNumeric returns true and getIsDouble false, and that is all a template learns. Under the new lines, getIsExactDecimal is true, getIsIntegral and getIsFloatingPoint are false, getIsWholeNumber is true, getIsFractional is false and getIntegerDigits is 10. Change the scale to 2 and getIsWholeNumber flips to false, getIsFractional to true, and getIntegerDigits becomes 8.

Now take a property whose dbType was never set. Today getIsGenericNumeric returns false, while getIsDate throws NullPointerException. After the change, getIsIntegral, getIsExactDecimal, getIsFloatingPoint, getIsWholeNumber and getIsFractional all return false, and getIntegerDigits returns null. Nothing about getIsDate or the other single-constant checks changes. Their behaviour on null stays exactly as documented.

A FLOAT column is a useful contrast with the existing getIsDouble. getIsDouble still answers false for Types.FLOAT, as its comment says, while getIsFloatingPoint answers true. I extend the getIsDouble comment to point at the broader predicate. I also widen the getIsGenericNumeric comment so readers know the finer split exists.

Some comments turn false or incomplete because of this. The class header lists size, position and nullability, and says the type predicates work either by a GenericTypes set or by one java.sql.Types constant. Both need updating to mention the scale and the third way of classifying, by a small list of codes. The getIsDate comment says the NullPointerException "holds for every single-type check below". That stays true of single-constant checks, but a reader could take it to cover the new family predicates too. I reword it to say those are exempt. The dbType field comment, that every getIs predicate reads it, remains true, since the new ones read it through the helper.

The scale field sits next to size and defaults to null, like size. Nothing existing reads it, so no current result changes. Equality and hashCode remain name-only, and the scale plays no part there.

What a caller notices is new public getters, getScale, getIntegerDigits and the five new getIs methods, plus setScale. ObjectBase.toString probably walks the bean getters, since it is said to skip those returning Entity. If so, a printed property will gain entries for these. That is the only change in existing output I expect. Velocity templates can reach the new values by the usual property syntax, such as isWholeNumber and integerDigits.

Until DbMtPlugin is taught to copy DECIMAL_DIGITS into setScale, the scale stays null for loaded columns. That follow-up lies outside this class. Until then every NUMERIC and DECIMAL column reads as fractional and getIntegerDigits is null. That is the safe side: a template falls back to a decimal type rather than wrongly narrowing to an integer. The integral and floating-point predicates work immediately, because they need only dbType, which DbMtPlugin already sets.

The tests should cover several things. Each of the nine codes should land in exactly one family, and a non-numeric code such as VARCHAR should land in none. A null dbType should give false everywhere and never throw. Whole versus fractional should be checked for integral, floating, and exact decimals with null, zero, positive and negative scale. getIntegerDigits should be checked for 10 and 0, for 10 and 2, for 5 and -2 giving 7, for 2 and 5 giving 0, and for a missing size or scale giving null.

@@ -1,8 +1,10 @@
 /*
  * Describes one table column inside an Entity: its naming variants, JDBC type code and type name,
- * size, position, nullability, and key, identity, foreign-key and last-in-list flags. Type
- * predicates classify dbType either by membership in a GenericTypes set or by comparison with a
- * single java.sql.Types constant. Equality and hashCode both use only name, so same-named
+ * size, scale, position, nullability, and key, identity, foreign-key and last-in-list flags. Type
+ * predicates classify dbType by membership in a GenericTypes set, by comparison with a single
+ * java.sql.Types constant, or (for the integral, exact decimal and floating point families) by
+ * membership in a short list of constants that tolerates a null dbType. The whole-number and
+ * fractional predicates also consult the scale. Equality and hashCode both use only name, so same-named
  * properties collide in sets and maps. Per-language extension maps are reached through exts under
  * InternalExtKeys constants.
  */
@@ -29,6 +31,12 @@
 	String columnUcName;
 	Integer ordinalPosition;
 	Integer size;
+	/**
+	 * Digits to the right of the decimal point, as the DECIMAL_DIGITS column of the JDBC metadata
+	 * reports it; null when unknown. It may be negative on databases that allow rounding to tens,
+	 * hundreds and so on. Only the exact decimal predicates and getIntegerDigits read it.
+	 */
+	Integer scale;
 	Boolean isIdentity = false; // Indicates that this column is of auto
 	// increment type.
 
@@ -101,7 +109,8 @@
 	/**
 	 * Unlike the set lookups, this compares an int constant with the Integer dbType, which unboxes
 	 * it. A null dbType therefore throws NullPointerException, and the same holds for every
-	 * single-type check below.
+	 * single-constant check below. The numeric family predicates (getIsIntegral,
+	 * getIsExactDecimal, getIsFloatingPoint and those built on them) are exempt and give false.
 	 */
 	public Boolean getIsDate() {
 		return Types.DATE == this.getDbType();
@@ -118,13 +127,60 @@
 	// Generic numeric property.
 	public Boolean getIsGenericNumeric() {
 		// True for all nine numeric codes in GenericTypes, including REAL, FLOAT, NUMERIC and
-		// DECIMAL, not only the integer types.
+		// DECIMAL, not only the integer types. getIsIntegral, getIsExactDecimal and
+		// getIsFloatingPoint split these codes into their three families.
 		return GenericTypes.jdbcNumericTypeSet.contains(this.getDbType());
 	}
 
 	/**
+	 * True for TINYINT, SMALLINT, INTEGER and BIGINT columns; false for any other code and for a
+	 * null dbType.
+	 */
+	public Boolean getIsIntegral() {
+		return isDbTypeOneOf(Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT);
+	}
+
+	/**
+	 * True for NUMERIC and DECIMAL columns, whatever their scale; false for a null dbType.
+	 */
+	public Boolean getIsExactDecimal() {
+		return isDbTypeOneOf(Types.NUMERIC, Types.DECIMAL);
+	}
+
+	/**
+	 * True for REAL, FLOAT and DOUBLE columns; false for a null dbType.
+	 */
+	public Boolean getIsFloatingPoint() {
+		return isDbTypeOneOf(Types.REAL, Types.FLOAT, Types.DOUBLE);
+	}
+
+	/**
+	 * True when the column can only hold whole numbers: an integral column, or an exact decimal
+	 * whose scale is known and zero or negative. An exact decimal with unknown scale is treated
+	 * as fractional. For any column accepted by getIsIntegral, getIsExactDecimal or
+	 * getIsFloatingPoint, exactly one of getIsWholeNumber and getIsFractional is true; for any
+	 * other column both are false.
+	 */
+	public Boolean getIsWholeNumber() {
+		if (getIsIntegral()) {
+			return true;
+		}
+		return getIsExactDecimal() && this.scale != null && this.scale.intValue() <= 0;
+	}
+
+	/**
+	 * True for floating point columns and for exact decimals whose scale is positive or unknown.
+	 */
+	public Boolean getIsFractional() {
+		if (getIsFloatingPoint()) {
+			return true;
+		}
+		return getIsExactDecimal() && (this.scale == null || this.scale.intValue() > 0);
+	}
+
+	/**
 	 * Matches only Types.DOUBLE; FLOAT and REAL columns give false here, though
-	 * getIsGenericNumeric accepts them.
+	 * getIsGenericNumeric accepts them. getIsFloatingPoint accepts all three.
 	 */
 	public Boolean getIsDouble() {
 		return Types.DOUBLE == this.getDbType();
@@ -160,6 +216,23 @@
 		return Types.BLOB == this.getDbType();
 	}
 
+	/**
+	 * Null-tolerant membership test behind the numeric family predicates: a null dbType matches
+	 * nothing, as with the GenericTypes set lookups.
+	 */
+	private boolean isDbTypeOneOf(int... types) {
+		Integer type = this.getDbType();
+		if (type == null) {
+			return false;
+		}
+		for (int t : types) {
+			if (t == type.intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -256,6 +329,26 @@
 		this.size = size;
 	}
 
+	public Integer getScale() {
+		return scale;
+	}
+
+	public void setScale(Integer scale) {
+		this.scale = scale;
+	}
+
+	/**
+	 * Digits to the left of the decimal point for an exact decimal column, taken as size minus
+	 * scale and never below zero. Null unless the column is NUMERIC or DECIMAL and both size and
+	 * scale are known.
+	 */
+	public Integer getIntegerDigits() {
+		if (!getIsExactDecimal() || this.size == null || this.scale == null) {
+			return null;
+		}
+		return Math.max(0, this.size.intValue() - this.scale.intValue());
+	}
+
 	public Boolean getIsIdentity() {
 		return isIdentity;
 	}
